The pay button on the membership screen works before any prices have loaded. While the plan request is still out, or after it fails or returns nothing usable, tapping pay opens the payment screen with an amount of 0. The only sign of a failure is a brief toast, and there is no way to try again without leaving the screen. The pay button should make the loading state visible and stay inactive while prices load. If loading fails, it should say so and let the user retry from the same button. It should return to its normal label once prices are shown.

Today the screen fetches plan prices once from setView through getMemberSetMeal, and the pay button, tvSurePay, is live from the moment initView registers it. The pay case in onClick passes chooseType and paymentAmount to the payment screen as they stand. paymentAmount only gets a real value in the success branch of the callback, or when a card is tapped after model has been filled. The field's own comment already admits that it is still 0 if pay is tapped before prices arrive.

That leaves several routes to a zero-amount payment screen. The user can tap pay while the request is still in flight. The transport can fail, and onFailure only shows a toast. The server can answer with success false or a code other than 200, which shows the same toast. The body can lack "code", which makes getInt throw into the catch, and that path only prints the trace. Finally, the result can be empty, which skips the price block with no feedback at all. In every one of these cases the button looks exactly as it does when prices are fine.

The fix belongs on the button itself, because that is where the user acts. When getMemberSetMeal starts, I disable tvSurePay and set the text "价格加载中…". A disabled view delivers no clicks, so nothing can reach onClick while the request is out. When the success branch has filled all six price fields and seeded paymentAmount, a small showPayReady method restores the button. Every other exit from the callback calls showPriceLoadFailed. Those exits are the empty-result case, the rejected-response else, the JSONException catch and onFailure. That method re-enables the button with the text "价格加载失败，点击重试".

The button's normal label comes from the layout. I don't want to copy that wording into code, so I store tvSurePay.getText() in a surePayText field right after findViewById and give it back in showPayReady. A boolean pricesShown is set true only in showPayReady and false at the start of each request and in the failure path. The pay case checks it. If prices aren't shown, the tap calls getMemberSetMeal again and breaks. Otherwise the tap goes through to ActivityVipPayMent.actionStart exactly as before, with the same three arguments.

One alternative the code suggests is to lean on model, checking model != null && model.getResult() != null in the pay case the way the card cases do. That is not reliable here. The success branch assigns model before it asks EmptyUtils.isNotEmpty about the result, so model can be non-null while the price block was skipped. The flag tracks what the user actually sees, so I prefer it. A second alternative is to simply block the tap and show a toast. That would still leave no way to retry, and the user would have to leave and reopen the screen to fetch prices again.

Edge cases. A retry runs through getMemberSetMeal again, so the button goes straight back to the disabled loading state and cannot be double-tapped into two requests. The card cases are unchanged: the highlight and chooseType still follow taps even before prices exist, and their existing guard keeps paymentAmount untouched. A user can therefore pick the season card while loading, and once prices arrive the callback seeds paymentAmount with the monthly price while chooseType stays 1. That mismatch exists today as well, and it is outside this task. The toasts for failures stay as they are; the retry label is added on top of them. The callback already sets text on views directly, so it probably runs on the main thread, and touching tvSurePay there is safe.

Comments that become false need mending. The paymentAmount comment no longer holds, because pay can't reach the payment screen before the seed. The getInt comment says the catch "only prints the trace", which is no longer true. The pay-case comment about paymentAmount still being 0 is gone in the new flow. The setView comment should mention that a retry tap starts the request again.

Take a concrete run where the request fails in transport. Today the user sees "网络请求失败", and a tap on pay opens the payment screen with chooseType 0, amount 0 and the user's isOrderAddress. With the new lines the same toast appears and the button reads "价格加载失败，点击重试". A tap on it sends the request again instead of opening anything.

Now take a response with success true, code 200 and a filled result whose monthNow is 30. Today the cards show "¥30元/月", paymentAmount becomes 30, and pay opens the payment screen with (0, 30, flag). With the new lines the fields and amount are the same, and the button shows its layout label again and is enabled. Pay then opens the payment screen with (0, 30, flag), just as before.

For tests, I would pin these down. Before the response the button is disabled and shows the loading text. After a failed or rejected response it is enabled with the retry text, and a click starts no payment activity. After a good response the original label is back, and a click starts the payment activity with the seeded amount. The existing payment test starts this activity with a user extra. It probably needs the set-meal request to answer successfully before it taps pay, and that still has to be checked.

@@ -74,8 +74,8 @@
      */
     private MemberSetMealModel model;
     /**
-     * Current price of the selected plan. The success callback seeds it with the monthly price, so
-     * it is still 0 if pay is tapped before prices arrive.
+     * Current price of the selected plan. The success callback seeds it with the monthly price;
+     * the pay button only reaches the payment screen once that has happened.
      */
     private int paymentAmount;
     /**
@@ -87,6 +87,15 @@
      * Copied from the user result in setView and forwarded unchanged to the payment screen.
      */
     private int isOrderAddress;
+    /**
+     * Label the layout gives the pay button, restored once prices have loaded.
+     */
+    private CharSequence surePayText;
+    /**
+     * True only after a set-meal response has filled the price fields; until then the pay button
+     * shows a loading or retry label instead of opening the payment screen.
+     */
+    private boolean pricesShown;
 
     /**
      * Stores the user under the key "userinfo"; initView reads it back with getSerializableExtra
@@ -109,6 +118,7 @@
         // header field.
         userinfo = (UserInfoModel) getIntent().getSerializableExtra("userinfo");
         tvSurePay = findViewById(R.id.tvSurePay);
+        surePayText = tvSurePay.getText();
         rcMenu = findViewById(R.id.rcMenu);
         ivBack = findViewById(R.id.ivBack);
         ivUserHead = findViewById(R.id.ivUserHead);
@@ -179,12 +189,18 @@
         detailAdapter = new PodCastDetailAdapter(menauModelList);
         rcMenu.setAdapter(detailAdapter);
 
-        // The price request starts only after the grid is set up, once per setView call.
+        // The price request starts only after the grid is set up, once per setView call; a tap on
+        // the pay button after a failed load starts it again.
         getMemberSetMeal();
     }
 
     @SuppressLint("SetTextI18n")
     private void getMemberSetMeal() {
+        // While the request is out the pay button is disabled and says prices are loading, so it
+        // cannot hand an unset amount to the payment screen.
+        pricesShown = false;
+        tvSurePay.setEnabled(false);
+        tvSurePay.setText("价格加载中…");
         HttpRequest httpRequest = new HttpRequest(this);
         // Plain GET with an empty parameter string; the callback parses the raw response text
         // itself.
@@ -196,7 +212,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when "code" is absent, which lands in the catch
-                    // below and only prints the trace, with no toast.
+                    // below: it prints the trace and shows the retry label, with no toast.
                     int code = jsonObject.getInt("code");
                     // Both checks must pass; for example success true with code 500 goes to the
                     // failure toast.
@@ -215,12 +231,19 @@
                             // chooseType of 0, so paying without tapping a card uses the month
                             // plan.
                             paymentAmount = model.getResult().getMonthNow();
+                            showPayReady();
+                        }else{
+                            // An empty result leaves the price fields as they were, so paying
+                            // stays blocked behind the retry label.
+                            showPriceLoadFailed();
                         }
                     }else{
                         ToastUtil.showMsg(getContext(),"网络请求失败",Toast.LENGTH_LONG);
+                        showPriceLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPriceLoadFailed();
                 }
             }
 
@@ -228,10 +251,31 @@
             public void onFailure(int code, String errorMsg) {
                 // A transport failure shows the same message as a response the server rejected.
                 ToastUtil.showMsg(getContext(),"网络请求失败",Toast.LENGTH_LONG);
+                showPriceLoadFailed();
 
             }
         });
 
+    }
+
+    /**
+     * Prices are on screen: the pay button gets its layout label back and opens the payment
+     * screen again.
+     */
+    private void showPayReady() {
+        pricesShown = true;
+        tvSurePay.setText(surePayText);
+        tvSurePay.setEnabled(true);
+    }
+
+    /**
+     * No usable prices: the pay button is enabled again but asks to retry, and a tap on it
+     * repeats the set-meal request instead of opening the payment screen.
+     */
+    private void showPriceLoadFailed() {
+        pricesShown = false;
+        tvSurePay.setText("价格加载失败，点击重试");
+        tvSurePay.setEnabled(true);
     }
 
     @Override
@@ -258,8 +302,12 @@
                 finish();
                 break;
             case R.id.tvSurePay:
-                // Passes the values as they stand; if prices never arrived, paymentAmount is still
-                // 0.
+                // Until prices are shown the button carries the retry label, so a tap asks for
+                // them again instead of paying an unset amount.
+                if (!pricesShown) {
+                    getMemberSetMeal();
+                    break;
+                }
                 ActivityVipPayMent.actionStart(this,chooseType,paymentAmount,isOrderAddress);
                 break;
             case R.id.ll_month_card:
